The accordion adapter is meant to ignore taps until an expand or collapse finishes. When the user switches from one open row to another, two animations can run at once, but the first one to end already unlocks the list. When the newly chosen row is off screen, the list unlocks immediately even though the old row is still collapsing. A tap in either window can start a new toggle on a row that is still animating. The list should stay locked until every animation started by a toggle has finished. Single-row open and close must behave as they do now.

Today the adapter guards toggles with one boolean, isOver. checkRuleAndExcute sets it on entry and ignores calls while it is true. onAnimationEnd clears it unconditionally. Every AccordionAnimation started through excuteAnimation registers the adapter as its listener, so the first animation to end releases the lock, no matter how many were started.

That is fine when a toggle runs only one animation. Opening a row with nothing open, or closing the open row, does exactly that. The switch case is different. When a row is open and another position is tapped, the code collapses the previous row if isHasInVisible(pre) says it is on screen, then expands the new row if getItemView(position) finds it. With both rows visible, two animations run. Whichever reports its end first sets isOver to false while the other is still moving. The two probably start on the same frame, so the gap may be short. Still, the lock does not mean what its comment says: "blocks new toggles while an expand/collapse animation is running".

The clearer failure is the branch where the new row is not on screen. The else under that second getItemView sets isOver to false right away, and its comment explains that no animation end for this row will clear the flag. That reasoning forgets the previous row. If the previous row was visible, its collapse animation has just started, and now the lock is already open. For example, row 2 is open and on screen and the user picks row 9, which lies below the visible range. Under the present lines, the collapse of row 2 starts and isOver is false at once. A tap on row 2 within the next 300 milliseconds goes through the switch branch again and calls excuteAnimation on the same bottom view that is still collapsing. Two animations then probably fight over that view's margin and visibility.

The fix I want is to count the animations that are still running, and release the lock only when that count drops to zero. excuteAnimation is the single place where these animations are created and given the adapter as listener, so it is the natural place to increment. onAnimationEnd decrements, then releases the lock only if nothing is left. I put the increment before startAnimation, so the count is already right whenever the end callback arrives. In onAnimationEnd I guard the decrement so the count never goes below zero, in case an end is reported that the adapter did not count.

The off-screen branch in the switch case then calls the same "release if idle" check instead of clearing the flag outright. If the previous row started a collapse, the count is one and the flag stays set until that collapse ends. If the previous row was also off screen, no animation was started, the count is zero, and the flag is cleared immediately, exactly as now. Using one small private helper for both places keeps the rule in one spot.

I considered replacing isOver with the counter entirely, and deriving "busy" from count greater than zero. But isOver is package-visible and also covers the non-animated paths, including the early returns and the scroll path in the first branch. Those paths clear it directly today. Dropping the field could break other code in the package that reads it, so I keep it and add the counter beside it as a private field.

The early returns and the scroll path keep their plain isOver = false. They are reached only when isOver was false on entry, and with the new rule that means the count was zero. Neither of them starts an animation, so there is nothing to wait for.

The examples come out like this. Switching from an open, visible row 2 to a visible row 5 starts two animations and the count becomes 2. The first end takes it to 1 and isOver stays true. The second end takes it to 0 and releases the lock. Previously the first end released it. Switching from a visible row 2 to an off-screen row 9 leaves the count at 1 and isOver true until the collapse ends, where previously it was false at once. Opening or closing a single row is unchanged: the count goes 0, 1, 0 and the release happens at the same animation end as before.

One weakness remains. If an animation never reports its end, for instance because its view is detached before it is drawn, the lock stays set. The single-animation case had the same property with the old boolean, and the change extends that risk to the switch case, where the lock now also waits on the previous row's collapse. The class header comment says the flag clears "when an animation ends", and the javadoc on excuteAnimation also needs to say the release waits for every running animation. I update both so they stay true.

A test should drive checkRuleAndExcute through the switch case with both rows on screen. It should assert that isOver is still true after one onAnimationEnd and false after the second. It should check that switching to an off-screen row while the previous row collapses keeps isOver true until that collapse ends, and that switching between two off-screen rows leaves it false immediately. Finally, it should confirm that a plain open and close still toggles isOver exactly once per animation.

@@ -5,7 +5,10 @@
  * bottom view with an AccordionAnimation, or, when the opened row would run past the list's
  * bottom, shows it at once and scrolls. The isOver flag links checkRuleAndExcute and
  * onAnimationEnd: it is set when a toggle starts, and it is cleared on an early return, on the
- * scroll path or when an animation ends. A getPreviousSelected value of -1 means no row is open.
+ * scroll path or when the last animation that the toggle started ends. A switch between rows can
+ * run two animations at once, so the adapter counts the animations still running and keeps the
+ * flag set until that count is back at zero. A getPreviousSelected value of -1 means no row is
+ * open.
  */
 package com.albevia.budiu.framework.ui.xlistview;
 
@@ -25,6 +28,8 @@
 	private AccordionListView listview;
 	// blocks new toggles while an expand/collapse animation is running
 	boolean isOver = false;
+	// expand/collapse animations started by excuteAnimation whose end has not been reported yet
+	private int runningAnimations = 0;
 
 	public AccordionAdapter(Context context, AccordionListView listview) {
 		this.context = context;
@@ -127,8 +132,9 @@
 								.findViewById(R.id.accordionBottomView));
 					else {
 						// No row is on screen to animate, so no animation end for this row will
-						// clear the flag.
-						isOver = false;
+						// clear the flag. The previous row may still be collapsing, in which case
+						// its animation end releases the flag instead.
+						releaseIfIdle();
 					}
 					setSelected(item, position);
 				}
@@ -188,12 +194,23 @@
 	}
 
 	/**
-	 * The adapter listens to the animation so that onAnimationEnd can release isOver.
+	 * The adapter listens to the animation and counts it as running, so that onAnimationEnd can
+	 * release isOver once every running animation has ended.
 	 */
 	private void excuteAnimation(View bottom) {
 		AccordionAnimation expandAni = new AccordionAnimation(bottom, 300);
 		expandAni.setAnimationListener(this);
+		runningAnimations++;
 		bottom.startAnimation(expandAni);
+	}
+
+	/**
+	 * Clears isOver only when no animation started by excuteAnimation is still running.
+	 */
+	private void releaseIfIdle() {
+		if (runningAnimations == 0) {
+			isOver = false;
+		}
 	}
 
 	public Context getContext() {
@@ -209,8 +226,10 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
-
-		isOver = false;
+		if (runningAnimations > 0) {
+			runningAnimations--;
+		}
+		releaseIfIdle();
 	}
 
 	public void onAnimationRepeat(Animation animation) {
